Filtering a picture file always produces a JPEG, whatever the source was. A PNG or WebP with transparent areas loses that transparency, even though the filter keeps each pixel's alpha. Sharp graphics such as screenshots also pick up compression artefacts. Pictures from PNG or WebP files should come back as lossless PNGs. Every other source should still produce a JPEG, exactly as it does today.

Today `processingImageFile` decodes the source, may re-apply the tilt-shift, and runs `applyFilter`. It then names the result "FILTERED_<time>_<count>.jpg" and hands it to `FileUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG`, with no exception. The filter itself takes care over alpha: each output pixel is built as `(c & 0xff000000)` or-ed with the new colour channels, so transparency survives the colour adjustments. The final encode throws it away. JPEG has no alpha channel, so transparent regions of a PNG or WebP come out as solid colour. Lossless sources also get an extra round of lossy compression.

I want the output format to follow the kind of source. A path ending in ".png" or ".webp", in any letter case, should give a PNG with a ".png" name. Everything else should keep the JPEG and the ".jpg" name. I choose by the path rather than by inspecting the decoded bitmap, for example with `hasAlpha()`. A fully opaque PNG screenshot still benefits from a lossless result. A JPEG source decoded to `ARGB_8888` would probably report alpha even though it has none, and then a photo would suddenly become a large PNG. The path rule is predictable, and callers get back a path whose extension tells them the format.

For the suffix test I use `String.regionMatches` with case ignored. That avoids locale-dependent lower-casing and needs no new import. A path shorter than the suffix yields a negative offset, and `regionMatches` simply returns false, so short names fall through to JPEG. A null path is not a concern here: the check runs only after `decodingImage` has returned a bitmap for that same path. The returned string, the `mStop` handling and the catch-all error path stay as they are. `processingImageBitmap` is untouched because it never encodes anything. The method's doc comment says it "writes a JPEG", so it has to be reworded.

Two examples show the difference. With "/sdcard/Pictures/logo.PNG", the current code writes "FILTERED_<time>_1.jpg" as a JPEG, and pixels with alpha 0 come out opaque. With the new rule it writes "FILTERED_<time>_1.png" as a PNG, and those pixels stay transparent except where the texture, vignette or frame is drawn over them. With "/sdcard/DCIM/photo.jpg", both versions write "FILTERED_<time>_<n>.jpg" as JPEG, so photo callers see nothing change.

A test should pin down the format choice. Feed a ".png" path, a ".WEBP" path, a ".jpg" path and a path with no extension through the binder. Then check the extension of the returned path and the first bytes of the written file: the PNG signature for the first two, the JPEG marker for the others. Such a test can bind the service the way the app start-up code already does, through `onBind`.

@@ -58,7 +58,8 @@
 
 		/**
 		 * Decodes the picture with its longer side at most size, re-applies the saved tilt-shift
-		 * when the preview has one, filters it and writes a JPEG under a new name.
+		 * when the preview has one, filters it and writes it under a new name: a PNG when the picture
+		 * comes from a PNG or WebP file, a JPEG otherwise.
 		 */
 		@Override
 		public String processingImageFile(String filePath, int size, Filter filter) {
@@ -76,9 +77,10 @@
 				if (image == null) {
 					return null;
 				}
+				boolean lossless = isLossless(filePath);
 				String path = new File(FileManager.getInstance().getTempPath(), "FILTERED_" + System.currentTimeMillis()
-						+ "_" + (++sFileCount) + ".jpg").getAbsolutePath();
-				FileUtils.saveBitmap(image, path, Bitmap.CompressFormat.JPEG);
+						+ "_" + (++sFileCount) + (lossless ? ".png" : ".jpg")).getAbsolutePath();
+				FileUtils.saveBitmap(image, path, lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 				image.recycle();
 				return mStop ? null : path;
 			} catch (Throwable t) {
@@ -91,6 +93,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Whether the picture at filePath is a PNG or WebP file, whose transparency and sharp edges a
+	 * JPEG would lose, going by its extension in any letter case.
+	 */
+	private static boolean isLossless(String filePath) {
+		return endsWithIgnoreCase(filePath, ".png") || endsWithIgnoreCase(filePath, ".webp");
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
